The family sheet cannot survive a system re-creation such as a rotation or process restore. Its member list, listener, header text and "from my consultation" flag exist only in fields filled by the main constructor. A re-created instance has none of them, so it closes itself and the user loses the picker they had open. The sheet should come back as the user left it whenever the host can supply what is missing: the same header, the same action-button visibility, its listener and its members. It should still dismiss itself when the host cannot.

Today the fragment keeps everything it needs in final fields assigned by the four-argument constructor. The no-argument constructor, which the framework uses when it re-creates the fragment, forwards nulls and false. In onCreateView, a non-null savedInstanceState together with a null listener is read as "recreated without anything", and the sheet calls dismissAllowingStateLoss and returns the bare root. The behaviour is safe, but it throws away an open dialog on every configuration change. Even the two plain values, the header string and the boolean, are lost, though nothing stops them from being saved.

The state has three parts, and each can be recovered in its own way. The header and isFromMyConsultation are a String and a boolean. They fit directly in the instance-state Bundle. The listener cannot be saved at all, but it can be found again. Callers construct the sheet with `this` as the listener: ConsultationHomePageActivity and HistoryRevampActivity both do. So the host activity is itself an EHRFamilyListener, and after re-creation it is the context the fragment attaches to. A parent fragment is the other plausible host, so I check getParentFragment() first and then the context. The member list is a List of FamilyMemberItem. I cannot assume that type is Parcelable or Serializable, so I will not put it in a Bundle. The host that already owns the data is the natural place to ask.

To ask the host, I add a default method to EHRFamilyListener that returns the family members and gives null unless it is overridden. A default method keeps every current implementation compiling. FamilyDialogListener extends the interface and already adds its own defaults for onClosed and onItemSelected, and the anonymous listener in the sheet test implements only the two abstract methods. Neither has to change. Hosts that want their sheet to survive re-creation override the new method. Hosts that do not get today's behaviour.

Another option is to write the header and flag into fragment arguments inside the main constructor. I am avoiding that. Building a Bundle in the constructor would run in any plain JVM unit test that constructs the sheet, and the sheet is constructed directly in a test under src/test. onSaveInstanceState only runs inside a real fragment lifecycle, so it is the safer place. setArguments after the state has been saved would throw, so a lazy version of the arguments approach does not work either.

Because the values are now recovered after construction, the four state fields can no longer be final. The no-argument constructor stops chaining to the main one with nulls. It leaves the fields at their defaults, and its comment changes to say that onAttach and onCreateView fill them. The main constructor stays exactly as callers use it.

Recovery happens in two places. onAttach runs before onCreateView. There, if the listener is still null, I take it from the parent fragment or the context when either implements EHRFamilyListener. Then, if the member list is still null and a listener exists, I ask the listener for it. In onCreateView, when savedInstanceState is non-null, I read the header and flag back, falling back to the current field values so a missing key changes nothing. The dismissal condition widens from "no listener" to "no listener or no members". That keeps the old promise that a re-created sheet with nothing to show closes itself. It also adds the case where the host offers a listener but no list, where the adapter would otherwise get a null list.

For an example, take HistoryRevampActivity opening the sheet with the header "Select member" and the flag true, then a rotation. Under the present lines the new instance has a null listener, savedInstanceState is non-null, and the sheet dismisses. Under the new lines the header "Select member" and true are restored from the bundle. The activity is found as the listener in onAttach. If it does not override the new method, the member list stays null and the sheet still dismisses, exactly as before. If it does override it and returns three members, setupViews shows "Select member", hides actionButton because the flag is true, and builds the adapter over those three items.

A fresh show is nearly unchanged. The listener is already set, so onAttach does not look for another one. The list is already set unless a caller passed null, and in that case the listener's default returns null, which matches today. savedInstanceState is null on a first show, so neither the restore block nor the dismissal runs. The click paths are untouched: onActionClick still dismisses before onItemSelected, and onMemberClick still calls onClosed before dismissing.

There are some edge cases. When both the parent fragment and the activity implement the listener, the parent fragment wins. That is the narrower scope and the likelier owner of a nested sheet. The same fragment instance may also get a new view with saved state. Then the restored header and flag are the values it saved from its own fields, so nothing changes. The saved-state keys are new and exist only in instance state, so there is no stored format to stay compatible with.

The file's header comment currently says the member list, listener, flag and header come only from the main constructor, and that the sheet dismisses when there is state but no listener. Both parts become false, so I rewrite it to describe the saved header and flag, the recovered listener and members, and the widened dismissal rule.

I need two imports, android.content.Context for onAttach and androidx.fragment.app.Fragment for the parent-fragment check. Both come from libraries the file already uses. onSaveInstanceState calls super before adding its two entries, so BaseBottomSheetFragment keeps whatever it saves.

A test should pin down a few things. onSaveInstanceState followed by a re-created instance restores the header text and the action-button visibility. A host activity that implements the listener and returns members keeps the sheet open. A host that returns null still dismisses it. A listener passed to the constructor is never replaced by the host in onAttach. The existing test's anonymous listener should keep compiling without changes, which proves the interface change is compatible.

@@ -1,17 +1,21 @@
 /*
  * A bottom sheet listing family members in a vertical RecyclerView, with a header, a close button
- * and an optional action button. The member list, listener, flag and header come only from the
- * main constructor. After a system re-creation, when state exists but no listener, the sheet
- * dismisses itself. The action button and a member tap each dismiss the sheet and notify the
- * EHRFamilyListener, in different orders.
+ * and an optional action button. The main constructor supplies the member list, listener, flag
+ * and header; the flag and header are also kept in the saved instance state. After a system
+ * re-creation the listener is taken from the parent fragment or the host activity, and the member
+ * list from that listener. When either cannot be recovered, the sheet dismisses itself. The action
+ * button and a member tap each dismiss the sheet and notify the EHRFamilyListener, in different
+ * orders.
  */
 package com.obretia.valvirix.consultation.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -26,16 +30,18 @@
 
 public final class EHRFamilyFragment extends BaseBottomSheetFragment implements FamilyMemberAdapter.MemberClickListener {
 
+    private static final String STATE_HOME_POPUP_HEADER = "home_popup_header";
+    private static final String STATE_FROM_MY_CONSULTATION = "is_from_my_consultation";
+
     private EhrFamilyBinding binding;
-    private final List<FamilyMemberItem> fnfMemberDetailsList;
-    private final EHRFamilyListener listener;
-    private final boolean isFromMyConsultation;
-    private final String homePopupHeader;
+    private List<FamilyMemberItem> fnfMemberDetailsList;
+    private EHRFamilyListener listener;
+    private boolean isFromMyConsultation;
+    private String homePopupHeader;
 
     public EHRFamilyFragment() {
-        // Used on re-creation; every field is null or false, which onCreateView detects through
-        // the listener.
-        this(null, null, false, null);
+        // Used on re-creation; the fields start empty and are recovered in onAttach (listener and
+        // members) and onCreateView (header and flag) when the host can provide them.
     }
 
     public EHRFamilyFragment(List<FamilyMemberItem> fnfMemberDetailsList, EHRFamilyListener listener,
@@ -47,13 +53,43 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (this.listener == null) {
+            // Re-created by the system: the listener is the parent fragment or the host activity.
+            Fragment parent = getParentFragment();
+            if (parent instanceof EHRFamilyListener) {
+                this.listener = (EHRFamilyListener) parent;
+            } else if (context instanceof EHRFamilyListener) {
+                this.listener = (EHRFamilyListener) context;
+            }
+        }
+        if (this.fnfMemberDetailsList == null && this.listener != null) {
+            this.fnfMemberDetailsList = this.listener.getFamilyMembers();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOME_POPUP_HEADER, this.homePopupHeader);
+        outState.putBoolean(STATE_FROM_MY_CONSULTATION, this.isFromMyConsultation);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         EhrFamilyBinding familyBinding = EhrFamilyBinding.inflate(inflater, container, false);
         this.binding = familyBinding;
         // The root is still returned so the framework receives a view while the dismissal is
         // pending.
-        if (savedInstanceState != null && this.listener == null) {
-            // Recreated by the system without its members and listener, so there is nothing to show.
+        if (savedInstanceState != null) {
+            // The header and flag come back from the saved state; the listener and the members
+            // were recovered in onAttach when the host offers them.
+            this.homePopupHeader = savedInstanceState.getString(STATE_HOME_POPUP_HEADER, this.homePopupHeader);
+            this.isFromMyConsultation = savedInstanceState.getBoolean(STATE_FROM_MY_CONSULTATION, this.isFromMyConsultation);
+        }
+        if (savedInstanceState != null && (this.listener == null || this.fnfMemberDetailsList == null)) {
+            // Recreated by the system without a listener or members, so there is nothing to show.
             dismissAllowingStateLoss();
             return this.binding.getRoot();
         }
@@ -101,5 +137,11 @@
         void onClosed();
 
         void onItemSelected();
+
+        // Lets a host re-supply the members after a system re-creation; returning null keeps the
+        // sheet dismissing itself in that case.
+        default List<FamilyMemberItem> getFamilyMembers() {
+            return null;
+        }
     }
 }
